The downloads screen has no way to show changes in the storage folder. Its pull-to-refresh layout is switched off, and the list loads only once, while it is still empty. An image saved or deleted after the list is built does not show up until the fragment is recreated. Users should be able to pull down on the screen to list the folder again. The grid should then match what is on disk, or show the empty message if nothing is left. The refresh spinner must stop when the reload is done, and without storage permission the current list stays as it is.

The fragment loads its grid in `onResume`, and only while `items` is empty and `AppUtils.checkPermission` passes. It loads again after a permission grant in `onRequestPermissionsResult`. Once `items` holds anything, `onResume` no longer reloads it. `onViewCreated` finds the `SwipeRefreshLayout` and then calls `setEnabled(false)`, so the gesture that would normally reload a list does nothing. The header comment says the same: pulling never triggers a reload. The layout is already in the view hierarchy, so turning it on is the natural way to fix this.

`loadSavedFiles` appends to `items`. It calls `AppUtils.prepareStorage`, lists `main`, adds top-level files and each subfolder's entries one level deep, and then sets a fresh `CardsAdapter` or shows the error layout. Because it appends, calling it a second time would add every file twice. A refresh therefore has to empty `items` first.

I could clear `items` inside `loadSavedFiles` itself. I prefer a small separate method, `refreshSavedFiles`, that does the clearing. `loadSavedFiles` is already reached from two places with their own preconditions. Keeping the clear in the refresh path leaves those two paths exactly as they behave today, and the tests drive them directly and check `items.size()` and adapter counts.

The new method does three things. It checks `AppUtils.checkPermission` the same way `onResume` does. If the check passes, it clears `items` and calls `loadSavedFiles`. In every case it then calls `refreshLayout.setRefreshing(false)`. The listing runs synchronously on the main thread, so the spinner can stop as soon as the method returns. If permission is missing, the current list is left untouched and the spinner simply stops. `checkPermission` probably also asks for the permission, and if so a later grant reloads through `onRequestPermissionsResult` as it does now. In `onViewCreated`, `setEnabled(false)` becomes `setEnabled(true)` plus an anonymous `SwipeRefreshLayout.OnRefreshListener` that calls `refreshSavedFiles`. An anonymous class matches the file's style, which already uses a named click handler and no lambdas.

Two comments become false and need mending. The header sentence about the disabled layout must describe the pull-to-refresh behaviour instead. The javadoc on `items` says its size keeps a loaded screen from loading again; it should add that a pull empties it before the folder is listed again.

Take a folder holding main/a.png and main/birthday/b.png. Today the first resume fills `items` with two holders. If the user then saves c.png at the top level and comes back, `onResume` sees size 2 and skips loading. Pulling does nothing, and the grid keeps showing two cards. With the change, pulling clears `items`, lists three files, and sets a new adapter whose `getItemCount()` is 3. Now suppose the user deletes both original files instead. Today the two stale cards stay on screen. After a pull, `items` is empty, `recyclerView` becomes `GONE`, and `errorText` reads "There are no items to display :( " with `errorLayout` `VISIBLE`. These are the same strings and visibilities the empty branch already produces.

One detail in the empty case: the old adapter stays attached to the hidden `RecyclerView`. That matches what happens today whenever the empty branch runs, and the view is `GONE`, so nothing stale is drawn. I am leaving it alone rather than changing what `getAdapter()` returns.

A test should pin down several things. After `onViewCreated` the refresh layout is enabled. After loading two files, adding a third and calling `refreshSavedFiles`, `items.size()` is 3, not 5, and the adapter count is 3. After deleting every file and refreshing, the error layout is visible with the expected text. After any refresh, `refreshLayout.isRefreshing()` is false. The existing checks on first load and on the permission path should pass unchanged, because neither of those paths touches the new method.

@@ -3,7 +3,8 @@
  * shows an error message when there are none. onViewCreated only binds views; loading happens in
  * onResume once items is empty and storage permission holds, and again after a grant in
  * onRequestPermissionsResult. loadSavedFiles fills items and sets a new CardsAdapter in save mode.
- * The swipe-to-refresh layout is disabled, so pulling never triggers a reload.
+ * Pulling the swipe-to-refresh layout empties items and lists the folder again, so images saved
+ * or deleted after the first load show up without recreating the screen.
  */
 package app.ui;
 
@@ -39,7 +40,7 @@
     public TextView errorText;
     /**
      * Holds one ImageHolder per listed file; onResume checks its size so a screen that already has
-     * items is not loaded again.
+     * items is not loaded again. A pull to refresh empties it before the folder is listed again.
      */
     public final ArrayList items = new ArrayList<>();
     /**
@@ -63,7 +64,13 @@
         this.recyclerView.setLayoutManager(staggeredGridLayoutManager);
         this.errorLayout = (LinearLayout) view.findViewById(R.id.layoutError);
         this.errorText = (TextView) view.findViewById(R.id.txtError);
-        this.refreshLayout.setEnabled(false);
+        this.refreshLayout.setEnabled(true);
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSavedFiles();
+            }
+        });
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,6 +118,18 @@
         this.errorLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears items and lists the storage folder again, then stops the refresh indicator. Without
+     * storage permission the current list is left as it is and only the indicator stops.
+     */
+    public final void refreshSavedFiles() {
+        if (AppUtils.checkPermission(getActivity())) {
+            this.items.clear();
+            loadSavedFiles();
+        }
+        this.refreshLayout.setRefreshing(false);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
